The debug screen's settings hold a single configuration name, and entering another one overwrites it. Anyone who switches between a few test configurations has to retype each name exactly every time. Let the settings also keep a short, bounded list of the names saved most recently, newest first and without repeats or blanks, so that the screen can offer them. The list has to survive a restart, a name already stored on a device should count from the start, and it must be possible to drop a mistyped name. Existing stored settings must keep loading as they do now.

DebugSettings has exactly one slot for the configuration name. setConfigurationName assigns the field, getConfigurationName returns it, and save hands the whole object to AppPreferences. Once a second name is set and saved, nothing in the object remembers the first. The presenter fills this value from a text field, so going back to an earlier configuration means typing it again, and a typo gives a different name rather than a selection from known ones.

The class already has a model for remembering several values: userList, a plain list under its own @SerializedName key, which is documented as possibly absent in loaded settings. I follow that pattern with a second list, recentConfigurationNames, under a key of the same name. Stored settings that lack the key leave the field null, and none of the existing keys change. The stored JSON does gain one extra array once there is something to put in it, which is the price of surviving a restart.

The main decision is when a name counts as used. Recording in setConfigurationName is tempting because that is where the value arrives, but a setter call is only a pending value here: the comment on save says that setter changes persist only once save follows. If a caller ever sets the name while the user is still typing, recording there would fill the list with fragments. So I record in save, just before the object is handed over, and only names that are actually stored get in. An intermediate value that is set and then replaced before saving leaves no trace.

Save also runs for reasons unrelated to the name; the presenter, for example, saves right after changing the embedded configuration switch. Recording therefore has to be harmless when repeated. rememberConfigurationName first removes the current name from the list and then inserts it at index 0, so a second save with the same name leaves the list as it was. The same two steps give newest-first order and keep out duplicates when someone returns to an older name.

Existing devices need one more consideration. Suppose the stored settings carry the name "alpha" and no list. Under the present lines, setting "beta" and saving leaves only "beta". If I recorded in save alone, the list after that first save would be just "beta", and "alpha" would be lost precisely when the feature should start helping. loadSettings therefore remembers the loaded name when the list is null. With the new lines the object comes back with "alpha" in the list, and after setting "beta" and saving it holds "beta", "alpha". Saving "alpha" again turns that into "alpha", "beta".

That seeding changes only the loaded object in memory and writes nothing by itself. It is tied to the list being null rather than empty, so a list someone has emptied on purpose is not refilled on load. loadSettings still returns null when AppPreferences has nothing, which matters because the presenter then builds its defaults. ConfigManager also goes through loadSettings, to read the environment, and the seeding does not touch that value.

The list needs a limit, because it lives in preferences and is meant as a quick choice, not a log. I set it to five through a constant. Saving "a", "b", "c", "d", "e" and "f" in turn, starting from nothing, leaves "f", "e", "d", "c", "b". The trimming is a loop rather than a single removal, so a longer list found in stored data, for instance after the limit is lowered one day, also shrinks to size on the next save with a non-blank name.

Blank names are skipped: null, the empty string and strings of whitespace never enter the list, since offering an empty row is useless. A cleared text field still saves as the current configuration name exactly as it does today; it just is not remembered. Other names are kept character for character, without trimming, so picking one gives back precisely what was saved. The cost is that "alpha" and "alpha " count as two entries, which I prefer to quietly altering a value that is used elsewhere.

For mistyped names I add forgetConfigurationName, which takes one entry off the list and, like the setters, needs a save to persist. It does not clear the name in use. That has a consequence worth stating in its comment: forgetting the current name lasts only until the next save, because save puts it back at the front. I think that is right, since the configuration in use belongs among the recent ones. Clearing the current name as a side effect would be more surprising.

getRecentConfigurationNames returns a new ArrayList each time, and an empty one when nothing has been remembered, so a caller has no null case to handle. Returning the field itself would let the screen reorder or extend the list past its limit, and a snapshot can also be iterated safely while entries are being forgotten. With at most a handful of strings the copy costs nothing that matters. The new accessors are package-private, as the debug screen is their intended user; showing the names there is separate work in the presenter and activity.

Tests should pin down order and uniqueness after returning to an older name, the limit after a sixth name, and that blank names leave the list untouched. Two more belong on loading: settings with a name but no list expose that name as recent, and an emptied list stays empty. A last one should check that a name set but replaced before save never appears. Saving and loading go through AppPreferences, so these probably need its instance to be available in the test environment, which still has to be checked.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class DebugSettings {
+
+    /**
+     * How many configuration names are remembered; the oldest ones drop out first.
+     */
+    private static final int MAX_RECENT_CONFIGURATION_NAMES = 5;
 
     @SerializedName("environment")
     private String environment;
@@ -32,11 +37,24 @@
     private List<String> userList;
 
     /**
+     * Newest first. Null until a name is first remembered, and absent in settings stored without
+     * it.
+     */
+    @SerializedName("recentConfigurationNames")
+    private List<String> recentConfigurationNames;
+
+    /**
      * Returns whatever AppPreferences holds, which may be null when nothing was saved; the
-     * presenter then builds defaults.
+     * presenter then builds defaults. Settings stored without recent configuration names start
+     * with the name they already carry, so that the next one entered does not lose it.
      */
     public static DebugSettings loadSettings() {
-        return AppPreferences.getInstance().getDebugModeSettings();
+        DebugSettings settings = AppPreferences.getInstance().getDebugModeSettings();
+        if (settings != null && settings.recentConfigurationNames == null) {
+            settings.rememberConfigurationName();
+        }
+
+        return settings;
     }
 
     void setEnvironment(String environment) {
@@ -49,6 +67,16 @@
 
     void setConfigurationName(String configurationName) {
         this.configurationName = configurationName;
+    }
+
+    /**
+     * Takes one name off the recent ones. The name in use is not cleared, so forgetting that one
+     * lasts only until the next save.
+     */
+    void forgetConfigurationName(String name) {
+        if (recentConfigurationNames != null) {
+            recentConfigurationNames.remove(name);
+        }
     }
 
     void setSelectedUser(String selectedUser) {
@@ -83,6 +111,17 @@
         return configurationName;
     }
 
+    /**
+     * Returns a copy, newest first; empty when nothing has been remembered yet.
+     */
+    List<String> getRecentConfigurationNames() {
+        if (recentConfigurationNames == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(recentConfigurationNames);
+    }
+
     public boolean isUseEmbeddedConfiguration() {
         return useEmbeddedConfiguration;
     }
@@ -103,9 +142,32 @@
     }
 
     /**
-     * Writes the whole object, so setter changes persist only once save follows them.
+     * Moves the current configuration name to the front of the recent ones; blank names are
+     * skipped.
+     */
+    private void rememberConfigurationName() {
+        if (configurationName == null || configurationName.trim().isEmpty()) {
+            return;
+        }
+
+        if (recentConfigurationNames == null) {
+            recentConfigurationNames = new ArrayList<>();
+        }
+
+        recentConfigurationNames.remove(configurationName);
+        recentConfigurationNames.add(0, configurationName);
+
+        while (recentConfigurationNames.size() > MAX_RECENT_CONFIGURATION_NAMES) {
+            recentConfigurationNames.remove(recentConfigurationNames.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the whole object, so setter changes persist only once save follows them. Only names
+     * that get this far are remembered as recent.
      */
     public void save() {
+        rememberConfigurationName();
         AppPreferences.getInstance().setDebugModeSettings(this);
     }
 }
